When the re-login finishes as a different account than the one expected, by password or by the app's authorization callback, the screen shows a "not the same account" toast and then closes anyway. The user cannot correct it. The screen should stay open so they can retry with the right account.

Today a successful password login with status "1000" always closes the screen. If the expected uid matches loginResult.uid, the uid goes into the result intent. If it does not match, the relogin_not_same toast appears, and then setResult(-1, intent) and exitActivity() run all the same. Code 11 does the same for the authorization path: it shows the toast, returns RESULT_OK with an empty intent and exits. In both cases the toast tells the user they used the wrong account, and the screen they would need to fix that disappears at the same moment. The caller only gets an OK result with no uid, and the user has to start the whole re-login flow again.

I keep the rule that only a confirmed matching account closes the screen with a uid, and I stop closing on a mismatch. For code 5 the mismatch becomes an early return. Before returning, it clears passwordEdit, requests focus and shows the same toast. This mirrors what the "1005" branch already does for a wrong password, so a retry feels the same in both cases. For code 11 the handler only hides the loading view and shows the toast. I considered keeping the close and returning a cancelled result instead. I rejected that because it still throws away the screen and changes the result code callers may check. Leaving the screen open changes nothing about what a successful close returns.

Some cases stay as they are. A matching uid still returns RESULT_OK (-1) with the "uid" extra. Code 12 is untouched. The "1005" and desc branches are unchanged. The Intent in case 5 is now created only on the matching path, and the unused intent2 in case 11 goes away. The two comments that describe closing on a mismatch must be rewritten.

Take an expected uid of "42" and a loginResult of status "1000" with uid "77". Today the not-same toast shows, the result is OK without a uid, and the activity exits. Afterwards the toast shows, the password field is empty and focused, and the activity stays. With uid "42", both versions return OK with uid "42". A test should pin down that a code 11 message no longer calls exitActivity or setResult.

@@ -40,15 +40,17 @@
                 // loginResult must already be set when message 5 arrives; LoginThread stores it
                 // before sending.
                 if (this.activity.loginResult.status.equals("1000")) {
+                    // A login as a different account does not close the screen: the not-same toast
+                    // shows and the password is cleared so the user can retry with the expected
+                    // account. Only a matching uid closes the screen and returns that uid.
+                    if (!this.activity.uid.equals(this.activity.loginResult.uid)) {
+                        this.activity.passwordEdit.setText("");
+                        this.activity.passwordEdit.requestFocus();
+                        ViewUtils.showToast((Activity) this.activity, this.activity.getString(R.string.relogin_not_same));
+                        return;
+                    }
                     intent = new Intent();
-                    // The uid extra is added only when the logged-in uid equals the one the
-                    // activity expects; otherwise a not-same toast shows and the result intent has
-                    // no uid.
-                    if (this.activity.uid.equals(this.activity.loginResult.uid)) {
-                        intent.putExtra("uid", this.activity.loginResult.uid);
-                    } else {
-                        ViewUtils.showToast((Activity) this.activity, this.activity.getString(R.string.relogin_not_same));
-                    }
+                    intent.putExtra("uid", this.activity.loginResult.uid);
                     this.activity.setResult(-1, intent);
                     this.activity.exitActivity();
                     return;
@@ -63,14 +65,11 @@
                 } else {
                     return;
                 }
-            // The Xiaomi expiry did not match: a toast shows, then the screen closes with
-            // RESULT_OK but no uid.
+            // The authorization did not match the expected account: a toast shows and the screen
+            // stays open so the user can retry with the right account.
             case 11:
                 this.activity.loadingView.setVisibility(8);
-                Intent intent2 = new Intent();
                 ViewUtils.showToast((Activity) this.activity, this.activity.getString(R.string.relogin_not_same));
-                this.activity.setResult(-1, intent2);
-                this.activity.exitActivity();
                 return;
             // The Xiaomi expiry matched: the screen closes and returns the activity's own uid.
             case 12:
